The shared test setup marks the program's instance and its window as ready before building them. If a step fails part way, such as no temp directory, a config error, or no window or GL context, only the first test sees the real error. Every later test of the run gets the half-built client back without complaint and then fails somewhere unrelated, or even passes against an unprepared instance. A failed setup should never be handed out again. Each later caller of the shared setup should fail at once, and its error should carry the original cause.

Both `main()` and `window()` guard their one-time setup with a static boolean that is set to true as the first step inside the `if`. `main()` sets `ready = true`, then creates the temp directory, points `config.file` and `screenshot.directory` at it, calls `ObjectMapping.register()` and `Client.CLIENT.initConsole()`, and sets the framebuffer size. `window()` sets `window = true` and then creates the window, runs `client.init()`, loads the shaders, switches sound off and invokes `startSound` by reflection. If any of these throws, the flag is already true. The next call skips the block and returns `Client.CLIENT` as it was left at that point.

This is the cause of the weakness. The first test gets the real exception. Every later test that calls `ClientStart.main()`, `start()` or `window()` gets an instance that looks fine but is not. Many server tests begin with `ClientStart.window().unloadWorld()`, and the audio and overlay tests use the window as well. They would all go on to work against a client with no window, no shaders and possibly no console variables. What they fail on then has nothing to do with the real problem, and a test that touches little of the client could even pass.

Here is a concrete case. Today, if `Draw.createWindow` returns a non-null error string, the first `window()` call throws `IllegalStateException` with that string, and `window` stays true. A second `window()` call returns the client at once. `client.init()` was never run on it and no GL context exists. The caller's next step fails with whatever that missing state produces. With the change, the first call throws the same exception as before. The second call throws an `IllegalStateException` saying that setting up the window failed in an earlier call and is not tried again, and its cause is that first exception with the original message.

The fix keeps the "once" part of the design and adds memory of failure. I add two static fields holding the throwable from a failed `main()` setup and a failed `window()` setup. Each setup block is wrapped so that any `RuntimeException` or `Error` is stored and then rethrown unchanged. For `window()` the catch also covers `ReflectiveOperationException`, so a failing `startSound` invocation counts too. At the top of each method, before the flag check, a stored failure leads to a fresh `IllegalStateException` with the stored one as cause. A small private helper builds that exception so both methods word it the same way.

The code suggests another option: set the flag only after success and simply retry on the next call. I reject it because these steps are not safe to repeat. `ObjectMapping.register()` probably registers into global tables and may refuse or duplicate a second registration. `initConsole()` has already run partly on the shared `Client.CLIENT`. A second `Draw.createWindow` after a partial `init()` could leave two windows or a context in an unknown state. Setting the flag first is the existing intent, and I keep it. Only the silent reuse goes.

The edge cases come from the nesting in `main()`. The existing inner try turns an `IOException` from `Files.createTempDirectory` into `UncheckedIOException`. I keep that inner try as it is and place the outer catch around it and the remaining steps. The `UncheckedIOException` thrown from the inner catch then reaches the outer catch, and it is recorded like any other failure. `Locale.setDefault` stays outside, just after the flag, as before. In `window()`, `main()` is called first. A stored `main()` failure therefore surfaces through `window()` as the `main()` message, which is the more useful one, because the window step was never reached. `start()` calls `main()` first as well. After a failed `main()` setup it now throws instead of building a new `Client` on top of a broken shared one. A caller would notice that, and it is intended. Failures inside `start()`'s own `initConsole()` belong to that one instance and are not recorded.

For callers on the good path nothing changes. The first call still throws exactly what it throws today, with the same type and message: `UncheckedIOException`, the `IllegalStateException` carrying the window error, or the reflective exceptions declared on `window()`. The signatures stay the same, since the multi-catch rethrow keeps the precise types and needs no new throws clause. A successful setup still returns the same `Client.CLIENT` on every call. No new imports are needed, because `Throwable` and `IllegalStateException` are in `java.lang`.

The javadoc comments of both methods say what they set up, and that of `window()` says that it stays for the run. I extend each with one sentence saying that setup is tried once and that after a failure every later call throws with the first failure as cause. That way nobody reading the helper expects a retry.

A test should pin down that the first failure is rethrown unchanged and that later calls throw `IllegalStateException` whose cause is the identical throwable. It should also check that a successful setup keeps returning the same instance. Faking a failure in the shared static state is awkward inside one JVM run, so the check is probably best done on a separate fork, or left to review of these lines.

@@ -19,8 +19,14 @@
 public final class ClientStart {
 	private static boolean ready;
 	private static boolean window;
+	private static Throwable readyFailure;
+	private static Throwable windowFailure;
 
 	private ClientStart() {
+	}
+
+	private static IllegalStateException failedBefore(String what, Throwable cause) {
+		return new IllegalStateException(what + " failed in an earlier call and is not tried again", cause);
 	}
 
 	public static Client start(File config) throws ReflectiveOperationException {
@@ -35,24 +41,33 @@
 
 	/**
 	 * The program's own instance with its variables registered, for the screens that use it. Its
-	 * config file does not exist, and it never saves.
+	 * config file does not exist, and it never saves. Setting it up is tried once: if that fails,
+	 * this and every later call throws, the later ones with the first failure as cause.
 	 */
 	public static synchronized Client main() {
+		if(readyFailure != null)
+			throw failedBefore("Setting up the program's instance", readyFailure);
 		if(!ready) {
 			ready = true;
 			Locale.setDefault(Locale.ROOT);
 			try {
-				File dir = Files.createTempDirectory("tcr").toFile();
-				System.setProperty("config.file", new File(dir, ".tcrrc").getPath());
-				System.setProperty("screenshot.directory", dir.getPath());
+				try {
+					File dir = Files.createTempDirectory("tcr").toFile();
+					System.setProperty("config.file", new File(dir, ".tcrrc").getPath());
+					System.setProperty("screenshot.directory", dir.getPath());
+				}
+				catch(IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				ObjectMapping.register();
+				Client.CLIENT.initConsole();
+				Client.CLIENT.fbX = 1280;
+				Client.CLIENT.fbY = 800;
 			}
-			catch(IOException e) {
-				throw new UncheckedIOException(e);
+			catch(RuntimeException | Error e) {
+				readyFailure = e;
+				throw e;
 			}
-			ObjectMapping.register();
-			Client.CLIENT.initConsole();
-			Client.CLIENT.fbX = 1280;
-			Client.CLIENT.fbY = 800;
 		}
 		return Client.CLIENT;
 	}
@@ -60,21 +75,30 @@
 	/**
 	 * The program's instance as run() sets it up before its loop, on this thread: the window with
 	 * its GL context, what init() builds in it, the shaders and the sound output (switched off, so
-	 * no device is opened). It stays for all tests of the run.
+	 * no device is opened). It stays for all tests of the run. Like main(), it is set up once: after
+	 * a failure every later call throws with the first failure as cause.
 	 */
 	public static synchronized Client window() throws ReflectiveOperationException {
 		final Client client = main();
+		if(windowFailure != null)
+			throw failedBefore("Setting up the window", windowFailure);
 		if(!window) {
 			window = true;
-			final String error = Draw.createWindow("TCR", false, msg -> {});
-			if(error != null)
-				throw new IllegalStateException(error);
-			client.init();
-			Shader.loadShaders();
-			client.getVar("snd_enabled").parse("false");
-			final Method sound = Client.class.getDeclaredMethod("startSound", boolean.class);
-			sound.setAccessible(true);
-			sound.invoke(client, true);
+			try {
+				final String error = Draw.createWindow("TCR", false, msg -> {});
+				if(error != null)
+					throw new IllegalStateException(error);
+				client.init();
+				Shader.loadShaders();
+				client.getVar("snd_enabled").parse("false");
+				final Method sound = Client.class.getDeclaredMethod("startSound", boolean.class);
+				sound.setAccessible(true);
+				sound.invoke(client, true);
+			}
+			catch(ReflectiveOperationException | RuntimeException | Error e) {
+				windowFailure = e;
+				throw e;
+			}
 		}
 		return client;
 	}
